When the server returns an error key the app does not know and sends no description, the user sees only the generic unknown-error text. The key is dropped, so two quite different failures look identical on screen, and the user has nothing to quote to support. In that case the message should also show the server's key in parentheses after the generic text, shortened if it is very long so that the message stays readable. With no usable key, the generic text should appear alone, as today. Messages for known keys and server descriptions must not change.

getErrorMessage resolves a message in three steps. If resId is set, it returns that string resource. Otherwise it returns desc, unless desc is null or empty. If both fail, it returns context.getString(R.string.unknown_error). That last step ignores errorKey completely, although the key is a parameter of the same function and is often the only specific information left.

The consequence follows directly from the elvis chain. The KDoc itself says that ("foo", "") and (null, null) give the same unknown-error text. These are different situations: in the first the server has named the failure and the app has no translation for it, while in the second there is nothing to report. HttpCallback passes errorTipsBean.code and errorTipsBean.desc to this function and hands the result to ToastUtils.show, so for an untranslated code without a description, that bare text is what the user gets. A newly introduced server key is probably the most common way to end up there.

I want the key added only in that final fallback. Appending it to every message would clutter texts that already explain the problem, and it would change results that callers rely on. The first two branches therefore stay as they are, and only the last operand of the chain changes, to a call to a private helper, unknownErrorMessage. Because the elvis operator evaluates its right side only when the left side is null, the helper runs only when there is neither a translation nor a description.

The cleanest localisation would be a dedicated string resource with a placeholder, but that needs an entry in the resource files for each language. Keeping the existing unknown_error resource and adding the key in parentheses works with the translations that are already there. The key is a server identifier, so it needs no translation itself. I build the text with a Kotlin string template and do not pass the key through a format call, so a percent sign in a key cannot be read as a format specifier. One cosmetic limit remains: if a translation of unknown_error ends with a full stop, the parentheses follow that full stop.

The key comes from the server, so the helper has to cope with awkward values. A null, empty or whitespace-only key must not produce empty parentheses, so I trim it and return the plain text when nothing remains. A very long value would swamp a short on-screen message, so I cap it at MAX_SHOWN_KEY_LENGTH, which is 48, and mark the cut with three dots. A key of exactly 48 characters is still shown whole, because the comparison is strictly greater than. The trimming affects only what is displayed; it plays no part in finding a translation.

Suppose the unknown_error resource reads "Unknown error". Today ("foo", "") returns "Unknown error", and with the helper it returns "Unknown error (foo)". A 60-character unknown key with a null desc also returns just "Unknown error" today; afterwards the parentheses hold its first 48 characters followed by "...". The pair (null, null) gives "Unknown error" both before and after, and ("foo", "Card locked") still gives "Card locked", because desc is accepted before the helper is reached.

The signature and the non-null String result stay the same, so the call in HttpCallback compiles unchanged. The one visible risk is code elsewhere that compares the returned message with the unknown_error string. That is unlikely for display text, but it still has to be checked. The header comment and the KDoc both describe the last fallback as the generic text alone, so both need correcting. The KDoc is also a good place to state what each parameter contributes.

A test should pin down the fallback with an unknown key for both a null and an empty desc, and the plain text for a null, empty and blank key. It should also cover the boundary at 48 and 49 characters, where only the second is shortened. Two further cases should guard the unchanged branches: a translated key returns exactly its resource string, and an unknown key with a description returns exactly that description, with no parentheses added to either.

@@ -2,7 +2,8 @@
  * Translates server error keys into localized user messages. A fixed map links each known key to a
  * string resource, and getErrorMessage resolves that resource through the application context. If
  * the key is not found, it falls back to the server's description and then to a generic
- * unknown-error string.
+ * unknown-error string, which carries the untranslated key so that the user can quote it to
+ * support.
  */
 package com.pribeza.card.util
 
@@ -12,6 +13,10 @@
 import com.pribeza.card.base.BaseApplication
 
 object ErrorUtil {
+
+    // Longest untranslated key that is shown in full. It leaves some room above the longest key in
+    // errorMap, while a malformed value from the server cannot flood a short on-screen message.
+    private const val MAX_SHOWN_KEY_LENGTH = 48
 
     // A private map to hold all your error key-string resource ID pairs.
     private val errorMap = mapOf(
@@ -51,8 +56,12 @@
 
     /**
      * Resolution order, e.g. ("balance.insufficient", "x") gives the insufficient-balance text,
-     * ("foo", "Card locked") gives "Card locked", and ("foo", "") or (null, null) gives the
-     * unknown-error text; the result is never null.
+     * ("foo", "Card locked") gives "Card locked", ("foo", "") gives the unknown-error text followed
+     * by " (foo)", and (null, null) gives the unknown-error text alone; the result is never null.
+     *
+     * @param errorKey the server's error key; it is shown to the user only when it has no
+     * translation and there is no description either
+     * @param desc the server's own description, used as it is when the key has no translation
      */
     fun getErrorMessage(errorKey: String?, desc: String?): String {
         // The application context lets this run without an Activity, and strings come from its
@@ -67,6 +76,25 @@
         return resId
             ?.let { context.getString(it) } // Gets the value from the map and gets the string from context
             ?: desc.takeIf { !it.isNullOrEmpty() } // Or uses the desc if the key isn't found
-            ?: context.getString(R.string.unknown_error)
+            ?: unknownErrorMessage(context, errorKey)
+    }
+
+    /**
+     * Builds the last-resort message. The key is added in parentheses, so that different
+     * untranslated failures can be told apart; a null or blank key leaves the generic text alone.
+     */
+    private fun unknownErrorMessage(context: Context, errorKey: String?): String {
+        val unknownError = context.getString(R.string.unknown_error)
+        val key = errorKey?.trim().orEmpty()
+        if (key.isEmpty()) {
+            return unknownError
+        }
+
+        val shownKey = if (key.length > MAX_SHOWN_KEY_LENGTH) {
+            key.take(MAX_SHOWN_KEY_LENGTH) + "..."
+        } else {
+            key
+        }
+        return "$unknownError ($shownKey)"
     }
 }
